Contact lookups by phone number fail when the number carries leading or trailing whitespace, for example a trailing space or line break from a form field or an incoming message's sender. In those cases the name lookup for a sender finds nothing. The duplicate-phone checks report that the number is free, so a second contact with the same number can be saved. Fetching a contact or its id by phone also misses. Every phone-keyed lookup in the contact service should ignore surrounding whitespace and match the stored contact. All other behaviour should stay as it is.

The contact service is a thin layer. Each method fetches the contact DAO from DAOFactory.getInstance() and passes its arguments straight through. That works for ids and whole Contact objects. It is fragile for phone numbers, because several methods use the phone string as a lookup key: getName(sender), existPhone(phone), existPhone(phone, id), getContactId(phone) and getContact(user, phone). Whatever string the caller hands in, including surrounding whitespace, reaches the DAO unchanged. The DAO probably compares it against the stored column by plain equality.

That is where the misses come from. A sender such as "13800000000\n", or a form value with a trailing blank, is not equal to the stored "13800000000". So getName finds no name, and getContactId and getContact find no row. The more harmful case is existPhone. It is probably used to block duplicate numbers before saving or editing. When it answers false for a padded copy of an existing number, the duplicate check is silently bypassed.

My fix is to normalise the phone argument in this service, in exactly those five lookup methods. I add one private static helper, normalizePhone, that trims the string, and I route every phone-keyed argument through it. Keeping the rule in one helper means the lookup methods cannot drift apart. A later change, such as also dropping inner separators, would touch one place. I deliberately stop at trim(). Stripping dashes or spaces inside the number would change what counts as a match against data already stored, and I have no basis here for that.

There were other options. I could push the trimming into the DAO queries. But the service layer is where all callers meet, and the header comment already frames this class as delegating every call to the DAO. Another option is to make every caller trim. That would spread the same one-line rule across controllers and SMS handling, and one forgotten site brings the bug back. The search methods getContacts and getTotal(page, rows, s_name, s_phone) take s_phone as a filter, not a key. They probably match partially, so I leave them alone to keep their results exactly as they are.

For edge cases, null is returned as null, so the DAO keeps whatever handling of null it has today. The helper is not a new guard and does not invent a default. A string made only of whitespace trims to "", which the DAO would see as an empty key. That is no worse than sending spaces that can never match. The user argument of getContact is not a phone number, so it passes through untouched. The id in existPhone(phone, id) and the overload resolution described in its javadoc also stay the same. I extend that javadoc and add short ones on the other changed methods, so the trimming is documented where a caller looks.

Two examples. Today existPhone("13800000000 ") sends "13800000000 " to the DAO. Against a stored "13800000000" it probably yields false. With the new lines the DAO receives "13800000000" and yields true. Likewise getContactId(" 13800000000") now queries "13800000000" and returns the stored contact's id, where it probably returned the DAO's not-found value before. An unpadded number behaves exactly as before, because trim() returns an equal string.

One thing stays outside this change. saveContact and editContact still store the Contact's phone as given. If padded numbers were already saved, trimmed lookups would miss those rows. Whether existing data contains such values still has to be checked, and the write path may deserve the same rule later. This class does not touch Contact's fields, so I leave that alone rather than guess at its accessors.

A test should stub the DAO and assert that each of the five methods forwards a trimmed phone. It should check that null is forwarded as null and that getContact's user argument arrives untouched. It should also pin down that existPhone with a padded existing number now returns true.

@@ -43,9 +43,13 @@
 		return DAOFactory.getInstance().getContactDAO().findContact(contact_id);
 	}
 
+	/**
+	 * The sender is looked up with surrounding whitespace removed, so a number that arrives with
+	 * stray spaces or a line break still matches the stored contact.
+	 */
 	@Override
 	public String getName(String sender) {
-		return DAOFactory.getInstance().getContactDAO().getName(sender);
+		return DAOFactory.getInstance().getContactDAO().getName(normalizePhone(sender));
 	}
 
 	@Override
@@ -59,18 +63,23 @@
 		return DAOFactory.getInstance().getContactDAO().getTotal(page, rows, s_name, s_phone);
 	}
 
+	/**
+	 * Checks the number with surrounding whitespace removed, so a padded copy of an existing
+	 * number is reported as taken.
+	 */
 	@Override
 	public boolean existPhone(String phone) {
-		return DAOFactory.getInstance().getContactDAO().existPhone(phone);
+		return DAOFactory.getInstance().getContactDAO().existPhone(normalizePhone(phone));
 	}
 
 	/**
 	 * This overload is chosen at compile time by its extra int argument and goes to the DAO's
-	 * two-argument existPhone.
+	 * two-argument existPhone. The number is trimmed the same way as in existPhone(String); the
+	 * id is passed on unchanged.
 	 */
 	@Override
 	public boolean existPhone(String phone, int id) {
-		return DAOFactory.getInstance().getContactDAO().existPhone(phone, id);
+		return DAOFactory.getInstance().getContactDAO().existPhone(normalizePhone(phone), id);
 	}
 
 	@Override
@@ -89,7 +98,7 @@
 
 	@Override
 	public int getContactId(String phone) {
-		return DAOFactory.getInstance().getContactDAO().getContactId(phone);
+		return DAOFactory.getInstance().getContactDAO().getContactId(normalizePhone(phone));
 	}
 
 	@Override
@@ -99,7 +108,15 @@
 
 	@Override
 	public Contact getContact(String user, String phone) {
-		return DAOFactory.getInstance().getContactDAO().getContact(user, phone);
+		return DAOFactory.getInstance().getContactDAO().getContact(user, normalizePhone(phone));
+	}
+
+	/**
+	 * Brings a phone number into the form used for lookups by stripping leading and trailing
+	 * whitespace. A null number is passed on as null so the DAO keeps deciding how to treat it.
+	 */
+	private static String normalizePhone(String phone) {
+		return phone == null ? null : phone.trim();
 	}
 
 }
